A folder row in the picker can show and act on the wrong folder. If a folder has no first image path, binding stops before the row gets its name and tap handler. A recycled row then keeps the previous folder's cover, name and tap target, and tapping it opens that other folder. A tap that lands just after the list is swapped can also hand over a folder from the old list. Every row should show its own name with a placeholder cover when there is no image, and a tap should always open the folder that row shows now.

Today onBindViewHolder does all its work inside one try block, in this order: fetch the folder, build a File from folder.getFirstImagePath(), load the cover or the placeholder, set the name, then attach the click listener. The comment above the try already admits the flaw. An exception leaves the row only as far as it got bound, and a null first image path is the named example, since the File constructor rejects null with a NullPointerException. Because that constructor is the second statement, nothing after it runs.

This matters because rows are recycled views. When a row that last showed folder A is rebound for folder B, and B's path is null, the exception fires before the cover, the name or the click listener is touched. The row keeps A's cover and A's name. It also keeps A's anonymous OnClickListener, which captured A's folder and A's position. Tapping what sits in B's slot sets selectedIndex to A's position and passes A to the FolderSelectListener. The log gets an entry, but the user picks the wrong album.

Take a concrete case: folders [A with "/sdcard/DCIM/a.jpg", B with a null path], and a row recycled from position 0 to position 1. Today the row reads A, shows a.jpg, and a tap calls onFolderSelected(A, A's images) with selectedIndex 0. With the new lines, the name is set to B and the click listener is attached before any cover work. The cover step sees the null path and shows the placeholder. A tap yields selectedIndex 1 and onFolderSelected(B, B's images).

I handle the missing path explicitly instead of leaning on the catch. A null path now means "no cover" and gets the placeholder, just like a path whose file does not exist. The existing imageOptions comment says a failed load should look like a missing cover, so this is consistent. I move the cover logic into a small private helper that takes the holder and the path. getFirstImagePath probably returns a String, since its result goes straight into the File constructor. The helper builds the File only for a non-null path and otherwise falls through to the placeholder branch, so its behaviour for real paths stays as it is. I also bind the name and the listener before the cover. That way, if anything else in cover loading ever throws, the row still carries its own text and tap target. The try/catch and Logger2.error stay, because other failures can still happen and should still be logged.

The second weakness is in the click handler. It uses the position and folder captured at bind time. setFolders calls notifyDataSetChanged, and until the next layout the old rows remain on screen with listeners that capture indices into the old list. A tap in that window hands over a folder from the list that was just replaced. It also writes an index into selectedIndex that may not even exist in the new list. Rows can likewise drift from the positions they were bound at. The usual RecyclerView answer is to ask the holder at tap time, so the handler reads holder.getAdapterPosition() when clicked. That requires the holder parameter to be final for the anonymous class, while position no longer needs to be.

If the result is RecyclerView.NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until layout finishes, the tap does nothing, just as it does when there is no listener. I also check the index against folders.size(). setFolders keeps the caller's list object rather than a copy, so the list can change under the adapter without a notification, and a stale index must not throw out of a click handler. When the position is valid, the folder is read from folders at that index, selectedIndex becomes that index, all rows refresh, and the listener receives that folder and its images.

For the swap case: a tap on an old row between setFolders and the next layout currently gives onFolderSelected with a folder from the previous list. With the new lines, getAdapterPosition returns NO_POSITION and the tap is ignored. The user taps again a moment later on the rebound row and gets the right folder.

Nothing changes for callers. setFolders, setListener, getItemCount, the public fields and the FolderSelectListener signature stay as they are, so the presenter's setFolders call and the activity's listener and item count check compile and behave as before. ClickTracker and SensorsDataAutoTrackHelper still wrap every tap in the same order, whether or not the tap selects anything. Four comments need mending because they would become false. The class header says a tap records the tapped position. The selectedIndex comment describes when the index changes. The comment above the try describes the null path as the cause of a partial bind, and the comment in the click handler says position is the value captured when the row was bound.

A test should bind a holder for a folder with a real path, then rebind the same holder for a folder with a null first image path. It should assert that the name text is the second folder's, that the cover is the placeholder, and that a click passes the second folder to the listener with selectedIndex set to its position. A second test should call setFolders with a new list, click an already bound row before layout, and assert the listener is not called and selectedIndex is unchanged. A third should confirm that a click with no listener set changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of local media folders, each row with a cover taken from the folder's first image
  * path and the folder's name. setFolders swaps in the caller's list and redraws every row, and
- * onBindViewHolder fills each row and attaches its click handler. A tap, when a
- * FolderSelectListener has been set through setListener, records the tapped position, refreshes
- * all rows and hands the folder with its images to that listener. With no listener set, a tap does
- * nothing beyond click tracking.
+ * onBindViewHolder fills each row and attaches its click handler; a folder without a first image
+ * path still gets its name and click handler and shows the placeholder cover. A tap, when a
+ * FolderSelectListener has been set through setListener, records the position the row holds at
+ * tap time, refreshes all rows and hands the folder now at that position with its images to that
+ * listener. With no listener set, or while the row has no position, a tap does nothing beyond
+ * click tracking.
  */
 package app.imagepicker.adapter;
 
@@ -39,7 +41,7 @@
     public List<LocalMediaFolder> folders = new ArrayList<>();
     /**
      * Position of the last tapped folder; starts at the first row and is changed only by a row
-     * click while a listener is set.
+     * click while a listener is set and the row has a current position in the list.
      */
     public int selectedIndex = 0;
     /**
@@ -72,38 +74,49 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        // Any exception while binding is logged and leaves the row only as far as it got bound,
-        // for example a null first image path rejected by the File constructor.
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
+        // The name and the click handler are bound before the cover, so a recycled row never
+        // keeps the text or the click target of the folder it showed before. Any exception is
+        // still logged and leaves the row only as far as it got bound.
         try {
             final LocalMediaFolder folder = folders.get(position);
-            File file = new File(folder.getFirstImagePath());
-            // The cover is loaded only when the file exists. Otherwise the placeholder is
-            // shown.
-            if (file.exists()) {
-                ImageLoaderDelegate.getInstance().loadWithOptions(file.getAbsolutePath(), holder.coverImage, imageOptions);
-            } else {
-                holder.coverImage.setImageResource(R.mipmap.ic_placeholder);
-            }
             holder.nameText.setText(folder.getName());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ClickTracker.onClickStart(v, this);
-                    // Without a listener the tap changes nothing; position is the value captured
-                    // when this row was bound.
-                    if (listener != null) {
-                        selectedIndex = position;
+                    // The folder is looked up at tap time from the position the row holds now,
+                    // not the one captured when it was bound. Without a listener, or while the
+                    // row has no position (for example right after the list was swapped), the
+                    // tap changes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < folders.size()) {
+                        LocalMediaFolder tapped = folders.get(current);
+                        selectedIndex = current;
                         notifyDataSetChanged();
-                        listener.onFolderSelected(folder, folder.getImages());
+                        listener.onFolderSelected(tapped, tapped.getImages());
                     }
                     ClickTracker.onClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            bindCover(holder, folder.getFirstImagePath());
         } catch (Exception e) {
             Logger2.error(e);
+        }
+    }
+
+    /**
+     * The cover is loaded only when the path is set and the file exists. Otherwise the
+     * placeholder is shown.
+     */
+    private void bindCover(AlbumViewHolder holder, String path) {
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists()) {
+            ImageLoaderDelegate.getInstance().loadWithOptions(file.getAbsolutePath(), holder.coverImage, imageOptions);
+        } else {
+            holder.coverImage.setImageResource(R.mipmap.ic_placeholder);
         }
     }
 
